The input handlers on the lock/unlock screen test whether a field is empty by converting its text to a string and comparing it with an empty literal, and they turn the stepped quantity back into text by concatenating an empty string. The confirm handler also reads the same fields several times and repeats a null test on the code that its own branch already rules out. This makes the validation hard to read and easy to get subtly wrong when it is next touched. The checks, messages and quantity steps should behave exactly as now, written in the platform's plain idioms.

Three click handlers decide what to do from the contents of the edit fields. The minus button steps the quantity down only when both the name field and the count field hold text. The plus button works only when the name field holds text, and it starts an empty quantity at "100". The confirm button first rejects an incomplete code, then a missing name, then an empty code or quantity, and then builds the dialog text. Every one of these emptiness tests is written as getText().toString().equals(""). That allocates a string for each test. Worse, the condition reads backwards: a reader has to work out that the leading ! on a long chained expression means "has text".

The numeric side has the same habit. After parsing the count with NumberUtil.parseInt, both buttons store the result in count, change it, and write it back with count + "". The empty-string concatenation is a trick for int-to-text. The temporary reassignment before it adds nothing, because the value is used once.

For emptiness I want TextUtils.isEmpty from android.text. The file already imports TextWatcher and InputFilter from that package, so the new import sits beside them. TextUtils.isEmpty takes a CharSequence, so it can be handed the Editable from getText() directly with no toString. It is true exactly when the sequence is null or has length zero. An EditText never returns null from getText(), so for these fields it is true in exactly the cases where the old equals("") comparison was true. I considered writing length() == 0 instead. That would also be correct, but TextUtils.isEmpty is the idiom Android code uses for this, and it reads as a statement of intent. For the number I use String.valueOf(count - 100) and String.valueOf(count + 100), which give the same decimal text as concatenation.

In the confirm handler the name and count fields are each read two or three times: once for validation, once for the dialog message, and the count once more for the Float.parseFloat comparison. The available count is read twice. I read each of the three into a local once at the top of the else branch, then test and use those locals. This is safe because the whole handler runs synchronously on the UI thread, so the fields cannot change between the reads. The locals hold exactly what the repeated reads would have returned. The code field is still tested through TextUtils.isEmpty(etCode.getText()), since it is only checked and never printed.

The missing-name branch currently tests stockCode != null && etName... inside the else of if (stockCode == null). The first half is always true there, so it only suggests a case that cannot happen. I drop it. The branch order and the three messages stay unchanged, so the comment that lists the order of the checks remains accurate.

Some examples. With name "平安银行" and count "250", the minus button now evaluates both isEmpty calls as false, parses 250, sees 250 >= 100, and writes String.valueOf(150), which is "150". That matches the old result. With count "50", the count >= 100 test fails and the field is left alone, as before, so the comment about never going below zero still holds. The plus button with count "300" writes "400". With an empty count it writes "100". With an empty name both buttons do nothing, as today.

For confirm, take code "600000", an empty name, and count "100". stockCode is set, nameText is "" and TextUtils.isEmpty is true, so the message "  请输入正确的股票代码。" appears and the handler returns, which is the old behaviour. Take a name present, count "500" and available "300". avaCountText is non-empty, Float.parseFloat("500") > Float.parseFloat("300") is true, and the warning is appended to a message whose name and quantity lines now come from nameText and countText. The resulting text is character for character what it was.

One edge case stays as it is on purpose. If the count or available field holds text that Float.parseFloat cannot read, the comparison throws, exactly as it did before. This change is about idiom, not validation, so I leave that behaviour alone. The same goes for NumberUtil.parseInt in the buttons: it still receives the toString() of the field, since I do not know whether it accepts a CharSequence. The submission path, the text watcher and the response handlers do not use the equals("") pattern on the inputs, so nothing else in the file needs to follow. submitUpload still sends the raw count text, and that stays untouched.

A test should pin down that these handlers behave the same before and after. Minus on "250", "100", "50" and an empty count should give "150", "0", "50" and empty. Plus on "300" and empty should give "400" and "100". Confirm with an empty name, with an empty count, and with a count above the available amount should show the same three outcomes and the same dialog text. Whitespace-only input also needs a check. A name of a single space was non-empty under equals(""), and TextUtils.isEmpty also treats it as non-empty, so a test with " " in the name field should reach the dialog just as before.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
@@ -223,11 +224,10 @@
 			public void onClick(View v) {
 				// Steps down by 100 only once a name has been found and a quantity exists; 250
 				// becomes 150, while 50 is left as it is, so the quantity never goes below zero.
-				if (!etName.getText().toString().equals("") && !etCount.getText().toString().equals("")) {
+				if (!TextUtils.isEmpty(etName.getText()) && !TextUtils.isEmpty(etCount.getText())) {
 					int count = NumberUtil.parseInt(etCount.getText().toString());
 					if (count >= 100) {
-						count = count - 100;
-						etCount.setText(count + "");
+						etCount.setText(String.valueOf(count - 100));
 					}
 				}
 			}
@@ -237,11 +237,10 @@
 			public void onClick(View v) {
 				// Works only after a name has been found; an empty quantity starts at 100, and 300
 				// becomes 400.
-				if (!etName.getText().toString().equals("")) {
-					if (!etCount.getText().toString().equals("")) {
+				if (!TextUtils.isEmpty(etName.getText())) {
+					if (!TextUtils.isEmpty(etCount.getText())) {
 						int count = NumberUtil.parseInt(etCount.getText().toString());
-						count = count + 100;
-						etCount.setText(count + "");
+						etCount.setText(String.valueOf(count + 100));
 					} else {
 						etCount.setText("100");
 					}
@@ -262,21 +261,24 @@
 				if (stockCode == null) {
 					showMessage("  股票代码必须为完整的6位。");
 				} else {
-					if (stockCode != null && etName.getText().toString().equals("")) {
+					String nameText = etName.getText().toString();
+					String countText = etCount.getText().toString();
+					String avaCountText = etAvaCount.getText().toString();
+					if (TextUtils.isEmpty(nameText)) {
 						showMessage("  请输入正确的股票代码。");
 						return;
-					} else if (etCode.getText().toString().equals("") || etCount.getText().toString().equals("")) {
+					} else if (TextUtils.isEmpty(etCode.getText()) || TextUtils.isEmpty(countText)) {
 						showMessage("  股票代码、数量必须填写。");
 						return;
 					}
 					String message = "证券标的:" + stockCode + "\n";
-					message = message + "证券名称:" + etName.getText().toString() + "\n";
-					message = message + "委托数量:" + etCount.getText().toString() + "\n";
-					if (!etAvaCount.getText().toString().equals("")) {
+					message = message + "证券名称:" + nameText + "\n";
+					message = message + "委托数量:" + countText + "\n";
+					if (!TextUtils.isEmpty(avaCountText)) {
 						// Exceeding the available amount only adds a warning and does not block
 						// the order; a quantity of 500 against 300 available still reaches the
 						// dialog.
-						if (Float.parseFloat(etCount.getText().toString()) > Float.parseFloat(etAvaCount.getText().toString())) {
+						if (Float.parseFloat(countText) > Float.parseFloat(avaCountText)) {
 							message = message + "\t\t委托数量大于最大委托，交易可能不成功。";
 						}
 					}
